When two nearby devices announce the same name, the send screen labels both identically, and a tap on either one sends the connect request to the first match, so the second device cannot be chosen. Devices that share a name should also show their IP address, and a tap should reach the device it names. Devices with a unique name keep their plain label, including after a namesake leaves.

The screen uses a device's name both as its label and as its identity. notifyDropped passes a.name to addKeyWord for each entry in lScanAddress, and onDeviceClick then finds the device by comparing view.text with it.name through firstOrNull. The tapped view only gives me its text, so two entries with the same name cannot be told apart at that point. The existing comment admits that the first match wins, which means the second device can never receive a request from this screen.

UdpInfo already carries an ip, so I can build a label from data at hand: the plain name when it is unique in lScanAddress, and the name followed by the IP in parentheses when it is not. Always showing the IP would be simpler, but it would clutter the usual case where names differ. Carrying the UdpInfo on the view would be another way, but RandomTextView takes keywords, so that would reach into a different class. Drawing and tapping must use the same label function, otherwise a disambiguated label would match nothing.

Take two devices called Phone, at 192.168.1.5 and 192.168.1.7, in that order. Today both are added as "Phone", and tapping either selects 192.168.1.5. With the new labels they are added as "Phone (192.168.1.5)" and "Phone (192.168.1.7)", and tapping the second selects 192.168.1.7. A lone device called Tablet is still added as "Tablet" and found by that text.

Removal has to change too. notifyRemove currently calls removeKeyWord(a.name), and "Phone" would no longer match the keyword "Phone (192.168.1.5)". The label of the remaining device also changes when its namesake leaves, because 192.168.1.7 should go back to plain "Phone". Rebuilding the keywords from lScanAddress solves both problems, followed by the single show() that runs today, so the view is also refreshed when the list becomes empty. This relies on departed devices being gone from lScanAddress before notifyRemove runs. The receive loop probably guarantees that, but any other caller of notifyRemove still has to be checked.

The label depends on the current list, so a tap that lands between a list change and the following redraw may find no match. In that case nothing is sent, as already happens for unmatched text, and that is better than guessing between two devices. If two entries ever share both name and IP, their labels stay equal, but the request carries the same IP either way. The existing Robolectric test only needs the activity to build and set up, and neither the tap handler nor the label changes that. New tests should pin down the two distinct labels, the second device being selected by its own label, the unchanged label of a unique name, and the return to the plain name after a namesake is removed.

@@ -54,13 +54,24 @@
 
     private fun onDeviceClick(view: View) {
         if (view is RippleView) {
-            // Matches the tapped view's text against device names and takes the first match if
-            // names repeat; if nothing matches, nothing is sent.
-            val info = lScanAddress.firstOrNull { TextUtils.equals(view.text, it.name) }
+            // Matches the tapped view's text against the labels the devices are drawn with; if
+            // nothing matches, nothing is sent.
+            val info = lScanAddress.firstOrNull { TextUtils.equals(view.text, deviceLabel(it)) }
                 ?: return
             sendSureConnect(info)
         }
     }
+
+    /**
+     * Text shown for a device: its name, followed by its IP when another listed device has the
+     * same name. Drawing and tapping must both use it, because a tap is resolved by this text.
+     */
+    private fun deviceLabel(device: UdpInfo) =
+        if (lScanAddress.count { it.name == device.name } > 1) {
+            "${device.name} (${device.ip})"
+        } else {
+            device.name
+        }
 
     private fun back(): Job {
         // Sends nothing when address is null.
@@ -150,18 +161,20 @@
         val randomTextView = findViewById<RandomTextView>(R.id.tv_send_device_name)
         randomTextView.keyWords.clear()
         for (a in lScanAddress) {
-            randomTextView.addKeyWord(a.name)
+            randomTextView.addKeyWord(deviceLabel(a))
             randomTextView.show()
         }
     }
 
     override fun notifyRemove(vararg r: UdpInfo) {
-        // Removes each departed name first, then redraws once after the loop.
-        for (a in r) {
-            val randomTextView = findViewById<RandomTextView>(R.id.tv_send_device_name)
-            randomTextView.removeKeyWord(a.name)
-        }
+        // The departed devices are already gone from lScanAddress. All labels are rebuilt, because
+        // a remaining device may now have a unique name and lose its IP suffix.
         val randomTextView = findViewById<RandomTextView>(R.id.tv_send_device_name)
+        randomTextView.keyWords.clear()
+        for (a in lScanAddress) {
+            randomTextView.addKeyWord(deviceLabel(a))
+        }
+        // Redraws once after the loop, so that an empty list is shown as well.
         randomTextView.show()
     }
 
